Leaving a screen should silence every void request the multichannel repository has started, but onDetach only reaches the latest one per field. Overlapping calls, the result of a message template send and the delayed bulk resolve finish can all still call back into a screen that is gone, and job polling can even begin after detach. After onDetach, no success, finish or error callback of these requests should arrive, and the repository must stay usable. A failed first bulk resolve request should report on the main thread, as polling failures do. Requests that return their Subscription stay with their callers.

Nearly all the void methods here work the same way: build a request, run it on the io scheduler, deliver on the main thread, and store the resulting Subscription in a field. onDetach then goes through the fields and unsubscribes whatever is there. That only works if each field sees at most one running request at a time, and nothing in the class enforces that.

The clearest break is the shared fields. subscrUnresolved is written by getUnresolved, getAdminUnresolved and getSpvUnresolved, subscribeAssignToAgent by assignToAgent and addAgent, subscribeAnalytics by three calls, and subscriptionSingleResolveWaById by the single fetch and the abort. But a field with a single writer has the same weakness, because calling that method twice also replaces the handle. getOtherAgent takes a search string and a cursor, so a second call while the first is pending is quite ordinary. The earlier request keeps running with no one able to cancel it.

A concrete sequence shows it. A screen calls getUnresolved, then getSpvUnresolved before the first answer is back, then onDetach. Today subscrUnresolved holds only the second subscription, so the second is cancelled and the first still runs its onSuccess on the main thread. With every running request held in one collection, both handles are in it when onDetach runs, and neither callback fires.

Two flows leak even when called once. sendWaMessageTemplate24 stores its outer chain, but that chain does not report success at all: handleHsm24 starts a second subscription on a new thread and drops the handle. If the HTTP call has returned and the screen detaches before that inner chain delivers, unsubscribing the outer one changes nothing, and onSuccess or onError still runs.

The bulk resolve flow has two holes. getResolveWaByIdWithRepeat is launched from inside the subscriber of the first request, on a background thread. If onDetach runs while that subscriber is executing, it can look at subscriptionGetResolveWaById before the field is assigned, and polling then starts after the detach. And once a job is done, onFinished is handed to a UI helper with a delay of 3000 ms, which no Subscription covers.

Take job 7 whose poll returns the status "finished". The completed flag is set, the filter lets the item through, and onFinished is posted for three seconds later. If the user leaves one second after that, onDetach unsubscribes a chain that has already ended, and two seconds later onFinished runs anyway. If the three seconds are a delay step in the same chain, detaching at one second drops the pending item and onFinished never runs. Without a detach it still arrives on the main thread about three seconds after the last poll, and a polling error still skips the wait, since delay does not hold errors back.

Splitting the shared fields into one per method would be the smallest step, but it leaves repeated calls to the same method uncovered and makes the list in onDetach longer. Unsubscribing the previous handle before storing a new one is worse, because it would cancel requests that callers currently expect to complete, such as two addAgent calls in a row. So I want a collection that accepts any number of running requests, and RxJava already has CompositeSubscription for that.

onDetach has to call clear on it, not unsubscribe. Once a CompositeSubscription is unsubscribed, it cancels everything added later, and this repository outlives a single screen: the app component creates one instance and keeps it. With clear, the running requests are cancelled and the next screen can use the same object straight away. That also means a detach cancels void requests that other users of the instance have pending. This is already so for the latest request in each field, and now it holds for the overlapped ones too.

A plain collection would also keep finished requests, and the callbacks they captured, until the next detach. So the common helper, execute, removes its handle when the chain is unsubscribed, which in RxJava happens after completion and after an error as well as on cancellation. The handle is a SerialSubscription registered before subscribing. If a detach or the end of the request comes before subscribe returns, the later set call simply unsubscribes what it is given, so there is no window in which a request is running but unknown.

With scheduling, delivery and tracking in one place, most methods shrink to naming their request and passing the two callbacks on. getFeatures keeps its retry(3) and its write to the static, and submitTicketing keeps its three flatMap steps. The schedulers are the same as before, so for the simple calls the only visible difference is what happens after onDetach.

For the template send, handleHsm24 becomes a step that returns an Observable instead of a subscription of its own. A successful response emits its body, and an empty body still reaches onSuccess as null, which RxJava 1 allows. An unsuccessful one becomes an HttpException built from the response itself. For a 400 answer the caller gets an HttpException with that code in onError, as today. Detaching does not take back a message the server has already accepted; it only stops the result from being delivered.

For bulk resolve, the first request flat-maps into the polling Observable, so both halves and the final wait share one handle. Two jobs polled side by side are then both cancelled, where the second used to replace the first. One change for callers follows: an error from the first request is currently delivered on the io thread because that chain has no observeOn, and it will now arrive on the main thread like the polling errors. Also, an exception thrown by onFinished will go to onError, as it does for the other callbacks.

I leave onProgress where it is, in the background part of the chain. Moving it would change which thread callers are on for every poll, and that is a separate decision. The consequence is that an onProgress call already executing on a background thread at the moment of detach will finish; after that, no further polls are scheduled. The stop conditions and the 3 second gap between polls are untouched.

Tests should replace the schedulers and pin down four things. Two overlapping getUnresolved calls followed by onDetach deliver nothing. A request made after onDetach still delivers. A finished job followed by a detach within the three seconds never reaches onFinished, while without a detach it reaches it exactly once. And a template send that is detached after the response but before main thread delivery stays silent, while an error status without a detach gives an HttpException. The class takes its API from a static accessor, so those tests probably need that accessor stubbed.

@@ -1,8 +1,8 @@
 /*
  * Wraps REST calls from QismoRestApi in RxJava 1 chains that run the request on the io scheduler
  * and, in most methods, deliver the result or error to the caller's Action callbacks on the
- * Android main thread. Methods that return void keep their Subscription in a field so that
- * onDetach can cancel them. Methods that return a Subscription leave cancellation to the caller.
+ * Android main thread. Methods that return void run through execute, which tracks every running
+ * request for onDetach. Methods that return a Subscription leave cancellation to the caller.
  * Some methods add logic between request and callback: polling of a bulk resolve job, checks on
  * channel activity and estimated charges, a config cache in SharedPrefAppConfig, and a feature
  * cache in the static PeldavikConstant.FEATURE.
@@ -44,13 +44,11 @@
 import com.lordera.agent.util.PeldavikConstant;
 import com.lordera.agent.util.SessionManager;
 import com.peldavik.sdk.chat.core.data.model.PeldavikComment;
-import com.peldavik.sdk.chat.core.util.PeldavikAndroidUtil;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,84 +60,57 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class MultichannelRepositoryImpl implements MultichannelRepository {
 
     /**
-     * Each field holds only the latest subscription of the methods that write it. Several fields
-     * are shared: subscrUnresolved by the three unresolved checks, subscribeAssignToAgent by
-     * assignToAgent and addAgent, subscribeAnalytics by the three analytics calls, and
-     * subscriptionSingleResolveWaById by the single fetch and the abort. A new call overwrites the
-     * handle, so onDetach cancels only the most recent request stored in each field.
-     */
-    private Subscription subscrUnresolved;
-    private Subscription subscrTakeOverAgent;
-    private Subscription subscrIsTakeOverEnable;
-    private Subscription subscribeOtherAgent;
-    private Subscription subscribeAssignToAgent;
-    private Subscription subscribeAvailableAgents;
-    private Subscription subscribeRemoveAgent;
-    private Subscription subscribeAnalytics;
-    private Subscription subscriptionBrodcastHistory;
-    private Subscription subscribeListAgent;
-    private Subscription subscriptionSendMessageTemplate24;
-    private Subscription subscriptionGetHsmTemplate;
-    private Subscription subscriptionGetAllAgent;
-    private Subscription subscriptionGetConfigTicketing;
-    private Subscription subscriptionSubmitTicketing;
-    private Subscription subscriptionBulkResolveWa;
-    private Subscription subscriptionBulkResolveWaById;
-    private Subscription subscriptionGetResolveWaById;
-    private Subscription subscriptionSingleResolveWaById;
-    private Subscription subscriptionGetFeatures;
-
-    /**
-     * Writes subscrUnresolved, which getAdminUnresolved and getSpvUnresolved also write, so only
-     * whichever of the three ran last is cancelled by onDetach.
-     */
+     * Handles of the void requests that are still running. execute adds one per call and takes it
+     * out when the request ends, so overlapping calls are all held here until onDetach.
+     */
+    private final CompositeSubscription activeRequests = new CompositeSubscription();
+
+    /**
+     * Runs the request on the io scheduler, delivers its result or error on the main thread, and
+     * keeps it cancellable by onDetach for as long as it runs.
+     */
+    private <T> void execute(Observable<T> request, Action<? super T> onSuccess, Action<Throwable> onError) {
+        // The handle is registered before subscribing, so a detach or an early end of the request
+        // that comes before subscribe returns is not missed.
+        SerialSubscription handle = new SerialSubscription();
+        activeRequests.add(handle);
+        handle.set(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and after an error too, not only on cancellation.
+                .doOnUnsubscribe(() -> activeRequests.remove(handle))
+                .subscribe(onSuccess::call, onError::call));
+    }
+
     @Override
     public void getUnresolved(Action<UnresolvedResponse> onSuccess, Action<Throwable> onError) {
-        subscrUnresolved = QismoRestApi.getInstance()
-                .checkUnresolved()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().checkUnresolved(), onSuccess, onError);
     }
 
     @Override
     public void getAdminUnresolved(Action<UnresolvedResponse> onSuccess, Action<Throwable> onError) {
-        subscrUnresolved = QismoRestApi.getInstance()
-                .checkAdminUnresolved()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().checkAdminUnresolved(), onSuccess, onError);
     }
 
     @Override
     public void getSpvUnresolved(Action<UnresolvedResponse> onSuccess, Action<Throwable> onError) {
-        subscrUnresolved = QismoRestApi.getInstance()
-                .checkSpvUnresolved()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().checkSpvUnresolved(), onSuccess, onError);
     }
 
     @Override
     public void takeOverAgent(Action<UnresolvedResponse> onSuccess, Action<Throwable> onError) {
-        subscrTakeOverAgent = QismoRestApi.getInstance()
-                .takeOver()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().takeOver(), onSuccess, onError);
     }
 
     @Override
     public void getTakeOverEnable(Action<TakeOverEnable> onSuccess, Action<Throwable> onError) {
-        subscrIsTakeOverEnable = QismoRestApi.getInstance()
-                .getTakeOverEnable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().getTakeOverEnable(), onSuccess, onError);
     }
 
     /**
@@ -148,11 +119,8 @@
      */
     @Override
     public void getOtherAgent(int roomId, String cursorAfter, String search, Action<AgentResponse> onSuccess, Action<Throwable> onError) {
-        subscribeOtherAgent = QismoRestApi.getInstance()
-                .getOtherAgent(roomId, SessionManager.getAccountType(), 15, cursorAfter, search)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance()
+                .getOtherAgent(roomId, SessionManager.getAccountType(), 15, cursorAfter, search), onSuccess, onError);
     }
 
     /**
@@ -161,11 +129,8 @@
      */
     @Override
     public void assignToAgent(int roomId, int agentId, boolean replaceLatestAgent, Action<AddAgentResponse> onSuccess, Action<Throwable> onError) {
-        subscribeAssignToAgent = QismoRestApi.getInstance()
-                .assignToAgent(roomId, getTypeAccount(), agentId, replaceLatestAgent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance()
+                .assignToAgent(roomId, getTypeAccount(), agentId, replaceLatestAgent), onSuccess, onError);
     }
 
     private String getTypeAccount() {
@@ -174,17 +139,9 @@
         return SessionManager.isLoginNot(SessionManager.AGENT) ? "admin" : "agent";
     }
 
-    /**
-     * Stores its subscription in subscribeAssignToAgent, replacing any pending assignToAgent
-     * handle.
-     */
     @Override
     public void addAgent(int roomId, int agentId, Action<AddAgentResponse> onSuccess, Action<Throwable> onError) {
-        subscribeAssignToAgent = QismoRestApi.getInstance()
-                .addAgent(roomId, agentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().addAgent(roomId, agentId), onSuccess, onError);
     }
 
     /**
@@ -193,64 +150,39 @@
      */
     @Override
     public void availableAgent(int roomId, int limit, int page, Action<List<AgentsItem>> onSuccess, Action<Throwable> onError) {
-        subscribeAvailableAgents = QismoRestApi.getInstance()
+        execute(QismoRestApi.getInstance()
                 .availableAgents(SessionManager.getAccountType(), roomId, limit, page)
-                .map(response -> response.getData().getAgents())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+                .map(response -> response.getData().getAgents()), onSuccess, onError);
     }
 
     @Override
     public void getAllAgent(int roomId, Action<List<AgentsItem>> onSuccess, Action<Throwable> onError) {
         // The same request as availableAgent, with limit and page left null.
-        subscriptionGetAllAgent = QismoRestApi.getInstance()
+        execute(QismoRestApi.getInstance()
                 .availableAgents(SessionManager.getAccountType(), roomId, null, null)
-                .map(response -> response.getData().getAgents())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+                .map(response -> response.getData().getAgents()), onSuccess, onError);
     }
 
     @Override
     public void removeAgent(int roomId, int agentId, Action<JsonObject> onSuccess, Action<Throwable> onError) {
-        subscribeRemoveAgent = QismoRestApi.getInstance()
-                .removeAgent(roomId, agentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().removeAgent(roomId, agentId), onSuccess, onError);
     }
 
     @Override
     public void getAnalytics(String appCode, String type, Action<JsonObject> onSuccess, Action<Throwable> onError) {
-        subscribeAnalytics = QismoRestApi.getInstance()
-                .getAnalytics(appCode, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
-    }
-
-    /**
-     * Shares subscribeAnalytics with getAnalytics and getAgentAnalytics.
-     */
+        execute(QismoRestApi.getInstance().getAnalytics(appCode, type), onSuccess, onError);
+    }
+
     @Override
     public void getAnalyticsWaCredit(String appCode, String type, int waChannelId, Action<JsonObject> onSuccess, Action<Throwable> onError) {
-        subscribeAnalytics = QismoRestApi.getInstance()
-                .getAnalyticsWaCredit(appCode, type, waChannelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().getAnalyticsWaCredit(appCode, type, waChannelId), onSuccess, onError);
     }
 
     @Override
     public void getAgentAnalytics(String appCode, String type, int agentId, String agentSdkEmail, Action<JsonObject> onSuccess, Action<Throwable> onError) {
         // The arguments go to the API as appCode, agentId, agentSdkEmail, type, which differs
         // from this method's own parameter order.
-        subscribeAnalytics = QismoRestApi.getInstance()
-                .getAgentAnalytics(appCode, agentId, agentSdkEmail, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().getAgentAnalytics(appCode, agentId, agentSdkEmail, type), onSuccess, onError);
     }
 
     /**
@@ -258,30 +190,23 @@
      */
     @Override
     public void getBroadcastHistory(int roomId, Integer page, Integer limit, Action<BroadcastHistoryResponse> onSuccess, Action<Throwable> onError) {
-        subscriptionBrodcastHistory = QismoRestApi.getInstance()
-                .getBrodcastHistory(roomId, page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().getBrodcastHistory(roomId, page, limit), onSuccess, onError);
     }
 
     @Override
     public void getListAgent(int limit, String search, int page, String cursorAfter, String scope, String userTypeScope, Action<AgentResponse> onSuccess, Action<Throwable> onError) {
-        subscribeListAgent = QismoRestApi.getInstance()
-                .getListAgents(SessionManager.getAccountType(), limit, search, page, cursorAfter, scope, userTypeScope)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
-    }
-
-    /**
-     * Builds the request body, runs the call synchronously with execute(), and then hands the raw
-     * Retrofit Response to handleHsm24. That method, not the final subscribe, reports success. The
-     * final subscribe ignores its onNext and only routes errors from the earlier steps to onError.
+        execute(QismoRestApi.getInstance()
+                .getListAgents(SessionManager.getAccountType(), limit, search, page, cursorAfter, scope, userTypeScope), onSuccess, onError);
+    }
+
+    /**
+     * Builds the request body, runs the Retrofit call synchronously, and then lets handleHsm24
+     * turn the raw Response into a body or an error. It is all one chain, so onDetach also stops
+     * a result that has arrived but has not been delivered yet.
      */
     @Override
     public void sendWaMessageTemplate24(int roomId, int templateDetailId, Action<JsonElement> onSuccess, Action<Throwable> onError) {
-        subscriptionSendMessageTemplate24 = Observable.fromCallable(() -> {
+        execute(Observable.fromCallable(() -> {
                     JsonObject bodyHsm24 = new JsonObject();
                     // room_id is sent as a string, while template_detail_id is sent as a number.
                     bodyHsm24.addProperty("room_id", String.valueOf(roomId));
@@ -301,55 +226,26 @@
                         return Observable.error(e);
                     }
                 })
-                .doOnNext(response -> handleHsm24(response, onSuccess, onError))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, onError::call);
-    }
-
-    /**
-     * Starts its own subscription on a new thread and does not store it in any field. The callable
-     * returns the body when the response is successful. Otherwise it returns a Response rebuilt
-     * from the error body and the raw response. If errorBody() is null, requireNonNull throws, and
-     * that exception reaches onError through the subscribe's error handler.
-     */
-    private void handleHsm24(Response<JsonElement> response, Action<JsonElement> onSuccess,
-                             Action<Throwable> onError) {
-        Observable.fromCallable(() -> {
-                    if (response.isSuccessful()) return response.body();
-                    else return Response.error(Objects.requireNonNull(response.errorBody()), response.raw());
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The callable's result is typed as Object, so the type test tells the two
-                    // branches apart. A successful but empty body arrives as null and still goes
-                    // to onSuccess, as a null JsonElement.
-                    if (result == null || result instanceof JsonElement) {
-                        onSuccess.call((JsonElement) result);
-                    } else {
-                        onError.call(new HttpException((Response<?>) result));
-                    }
-                }, onError::call);
+                .flatMap(this::handleHsm24), onSuccess, onError);
+    }
+
+    /**
+     * Emits the body of a successful response and fails with an HttpException otherwise. A
+     * successful but empty body is emitted as null and still goes to onSuccess.
+     */
+    private Observable<JsonElement> handleHsm24(Response<JsonElement> response) {
+        if (response.isSuccessful()) return Observable.just(response.body());
+        else return Observable.error(new HttpException(response));
     }
 
     @Override
     public void getWaMessageTemplate(int channelId, Action<MessageTemplate> onSuccess, Action<Throwable> onError) {
-        subscriptionGetHsmTemplate = QismoRestApi.getInstance()
-                .getWaMessageTemplate(channelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().getWaMessageTemplate(channelId), onSuccess, onError);
     }
 
     @Override
     public void getConfigTicketing(Action<ConfigTicketing> onSuccess, Action<Throwable> onError) {
-        subscriptionGetConfigTicketing = QismoRestApi.getInstance()
-                .getConfigTicketing()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().getConfigTicketing(), onSuccess, onError);
     }
 
     /**
@@ -361,55 +257,48 @@
      */
     @Override
     public void submitTicketing(Observable<Integer> contactId, Func1<CustomerProperties, Observable<SubmitTicketing>> ticketFormFunc, Action<JsonObject> onSuccess, Action<Throwable> onError) {
-        subscriptionSubmitTicketing = contactId
+        execute(contactId
                 .flatMap(this::getObserveCustomerProperties)
                 .flatMap(ticketFormFunc)
-                .flatMap(requestObject -> QismoRestApi.getInstance().submitTicketing(requestObject))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+                .flatMap(requestObject -> QismoRestApi.getInstance().submitTicketing(requestObject)), onSuccess, onError);
     }
 
     @Override
     public void bulkResolveWa(Action<BulkResolveWa> onSuccess, Action<Throwable> onError) {
-        subscriptionBulkResolveWa = QismoRestApi.getInstance()
-                .bulkResolveWa()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
-    }
-
-    /**
-     * Fetches the job once, reports its first progress, and then starts the polling loop in
-     * getResolveWaByIdWithRepeat. There is no observeOn here, so this first onProgress call and
-     * the start of polling both run on the io thread, not the main thread.
+        execute(QismoRestApi.getInstance().bulkResolveWa(), onSuccess, onError);
+    }
+
+    /**
+     * Fetches the job once, reports its first progress, and then continues with the polling loop
+     * of getResolveWaByIdWithRepeat. The final response is held for 3 seconds before onFinished.
+     * Fetch, polling and wait are one chain, so onDetach stops whichever of them is under way.
+     * onProgress is called off the main thread, onFinished and onError on it.
      */
     @Override
     public void bulkResolveWaByIdWithRepeat(int jobId, BulkResolveWaListener listener, Action<Progress> onProgress, Action<BulkResolveWaById> onFinished, Action<Throwable> onError) {
-        subscriptionBulkResolveWaById = QismoRestApi.getInstance()
+        execute(QismoRestApi.getInstance()
                 .bulkResolveWaById(jobId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(bulkResolveWaById -> {
+                .flatMap(bulkResolveWaById -> {
                     onProgress.call(bulkResolveWaById.getData().getProgress());
-                    getResolveWaByIdWithRepeat(jobId, listener, onProgress, onFinished, onError);
-                }, onError::call);
+                    return getResolveWaByIdWithRepeat(jobId, listener, onProgress);
+                })
+                .delay(3L, TimeUnit.SECONDS), onFinished, onError);
     }
 
     /**
      * Polls the job by resubscribing to getResolveWaById until a stop condition holds. The filter
      * lets through only the response seen after completed was set, and takeUntil ends the stream
-     * on that same item, so onFinished fires once. onFinished is then scheduled on the UI thread
-     * with a 3000 ms delay. onProgress runs inside doOnNext, before observeOn, so it is called off
-     * the main thread on every poll.
-     */
-    private void getResolveWaByIdWithRepeat(int id, BulkResolveWaListener listener, Action<Progress> onProgress, Action<BulkResolveWaById> onFinished, Action<Throwable> onError) {
+     * on that same item, so exactly one response is emitted. onProgress runs inside doOnNext, so
+     * it is called off the main thread on every poll.
+     */
+    private Observable<BulkResolveWaById> getResolveWaByIdWithRepeat(int id, BulkResolveWaListener listener, Action<Progress> onProgress) {
         // The lambdas below can only capture effectively final variables, and they may run on
         // different threads across polls, so the flag is kept in an AtomicReference instead of a
         // local boolean.
         final AtomicReference<Boolean> completed = new AtomicReference<>(false);
 
         // Poll the job until it finishes, has no status or is no longer tracked by the listener
-        subscriptionGetResolveWaById = QismoRestApi.getInstance()
+        return QismoRestApi.getInstance()
                 .getResolveWaById(id)
                 .doOnNext(bulkResolved -> {
                     Progress progress = bulkResolved.getData().getProgress();
@@ -429,31 +318,17 @@
                     else return observable.delay(3L, TimeUnit.SECONDS);
                 })
                 .filter(areFinished -> completed.get())
-                .takeUntil(areFinished -> completed.get())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(areFinished -> PeldavikAndroidUtil.runOnUIThread(() -> onFinished.call(areFinished), 3000L),
-                        onError::call);
-    }
-
-    /**
-     * Shares subscriptionSingleResolveWaById with bulkResolveWaByIdAbort.
-     */
+                .takeUntil(areFinished -> completed.get());
+    }
+
     @Override
     public void getBulkResolveWaById(int jobId, Action<BulkResolveWaById> onSuccess, Action<Throwable> onError) {
-        subscriptionSingleResolveWaById = QismoRestApi.getInstance()
-                .getResolveWaById(jobId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().getResolveWaById(jobId), onSuccess, onError);
     }
 
     @Override
     public void bulkResolveWaByIdAbort(int jobId, Action<BulkResolveWaById> onSuccess, Action<Throwable> onError) {
-        subscriptionSingleResolveWaById = QismoRestApi.getInstance()
-                .bulkResolveWaByIdAbort(jobId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+        execute(QismoRestApi.getInstance().bulkResolveWaByIdAbort(jobId), onSuccess, onError);
     }
 
     @Override
@@ -465,12 +340,9 @@
         // retry(3) resubscribes up to three times after an error, so the cloud request is made at
         // most four times before onError is called. The local branch emits a stored value and does
         // not fail in this step.
-        subscriptionGetFeatures = observable
+        execute(observable
                 .retry(3)
-                .doOnNext(feature -> PeldavikConstant.FEATURE = feature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::call, onError::call);
+                .doOnNext(feature -> PeldavikConstant.FEATURE = feature), onSuccess, onError);
     }
 
     /**
@@ -519,31 +391,14 @@
     }
 
     /**
-     * The null checks skip any request that was never started. Requests made through methods that
-     * return their Subscription are left to their callers to cancel.
+     * Cancels every request started through execute that is still running. clear is used instead of
+     * unsubscribe because the repository is used again after a detach, and an unsubscribed
+     * CompositeSubscription would cancel each later request at once. Requests made through methods
+     * that return their Subscription are left to their callers to cancel.
      */
     @Override
     public void onDetach() {
-        if (subscrUnresolved != null) subscrUnresolved.unsubscribe();
-        if (subscrTakeOverAgent != null) subscrTakeOverAgent.unsubscribe();
-        if (subscrIsTakeOverEnable != null) subscrIsTakeOverEnable.unsubscribe();
-        if (subscribeOtherAgent != null) subscribeOtherAgent.unsubscribe();
-        if (subscribeAssignToAgent != null) subscribeAssignToAgent.unsubscribe();
-        if (subscribeAvailableAgents != null) subscribeAvailableAgents.unsubscribe();
-        if (subscribeRemoveAgent != null) subscribeRemoveAgent.unsubscribe();
-        if (subscribeAnalytics != null) subscribeAnalytics.unsubscribe();
-        if (subscriptionBrodcastHistory != null) subscriptionBrodcastHistory.unsubscribe();
-        if (subscribeListAgent != null) subscribeListAgent.unsubscribe();
-        if (subscriptionSendMessageTemplate24 != null) subscriptionSendMessageTemplate24.unsubscribe();
-        if (subscriptionGetHsmTemplate != null) subscriptionGetHsmTemplate.unsubscribe();
-        if (subscriptionGetAllAgent != null) subscriptionGetAllAgent.unsubscribe();
-        if (subscriptionGetConfigTicketing != null) subscriptionGetConfigTicketing.unsubscribe();
-        if (subscriptionSubmitTicketing != null) subscriptionSubmitTicketing.unsubscribe();
-        if (subscriptionBulkResolveWa != null) subscriptionBulkResolveWa.unsubscribe();
-        if (subscriptionBulkResolveWaById != null) subscriptionBulkResolveWaById.unsubscribe();
-        if (subscriptionGetResolveWaById != null) subscriptionGetResolveWaById.unsubscribe();
-        if (subscriptionSingleResolveWaById != null) subscriptionSingleResolveWaById.unsubscribe();
-        if (subscriptionGetFeatures != null) subscriptionGetFeatures.unsubscribe();
+        activeRequests.clear();
     }
 
     /**
